The remove control for returned items stays clickable when a row's returned balance is already zero, so users can press it to no effect or push the count below zero. The control should look and act disabled while there is nothing to remove, and come back once the balance rises.

Today updateViews only writes the icon, the description and the two balance texts. All four add and remove controls always stay enabled. For returned items, onClick parses the returned balance with Integer.parseInt and hands it to onClickRemoverDevolvidos together with the position. With a balance of "0", a tap still calls onClickRemoverDevolvidos(position, 0), and the row gives no sign that nothing can be removed. Whether the bus then clamps or goes negative is up to the bus. Either way the row could show that the action makes no sense.

The natural place for this is updateViews. It runs on every fillUp, and the bus calls it through IView after every change, so the control's state follows the balance in both directions. That covers a recycled holder too, because each bind resets the state for the new position. I limit this to the returned side. That is the only balance this holder already reads as a number. The borrowed buttons pass only the position, and their balance is treated here as plain text. A disabled View gets no clicks, so setEnabled alone stops the call to the bus. I also lower the alpha so the state is visible on an ImageView, which does not grey itself out.

Parsing in updateViews brings one risk. A non-numeric balance would throw NumberFormatException on every bind, not only on a click as it does now. So the check catches that exception and leaves the control enabled, which is today's behaviour, including the throw on click. I put the logic in a small private method so updateViews stays a list of view writes.

Examples: with a returned balance of "0", the remove control is clickable today. Now it is disabled at alpha 0.4, and taps never reach the bus. With "3", it stays enabled at alpha 1 both before and after. With "abc", it stays enabled as before. A test should bind a row with "0" and check that the control is disabled. It should then raise the balance, call updateViews, and check that the control is enabled again.

@@ -58,6 +58,8 @@
         ((TextView) this.getView().findViewById(R.id.ativo_giro_item_descricao)).setText(this.getDataBus().getDescricaoAtivoDeGiro(this.itemPosition));
         ((TextView) this.getView().findViewById(R.id.informar_ativos_giro_list_item_txt_total_emprestados)).setText(this.getDataBus().getSaldoEmprestados(this.itemPosition));
         ((TextView) this.getView().findViewById(R.id.informar_ativos_giro_list_item_txt_total_devolvidos)).setText(this.getDataBus().getSaldoDevolvidos(this.itemPosition));
+
+        this.atualizarRemoverDevolvidos();
     }
 
     public void setView(final View view) {
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Disables the remove control for returned items while the returned balance is zero or below,
+     * so it cannot be pressed with nothing to remove. A balance that is not a number leaves the
+     * control enabled, as before.
+     */
+    private void atualizarRemoverDevolvidos() {
+
+        final View remover = this.getView().findViewById(R.id.informar_ativos_giro_list_item_img_remover_devolvidos);
+
+        boolean habilitado;
+
+        try {
+            habilitado = Integer.parseInt(this.getDataBus().getSaldoDevolvidos(this.itemPosition)) > 0;
+        } catch (NumberFormatException e) {
+            habilitado = true;
+        }
+
+        remover.setEnabled(habilitado);
+        remover.setAlpha(habilitado ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the same drawable for every row, whatever the position.
      */
     public int getIcone() {
